Leaving the application form always asks "are you sure?", even when the user has just opened it and touched nothing. Both the return button in the title bar and the activity's own exit path go through the same confirmation, so a quick look at an empty form costs an extra tap. The confirmation should only appear when something would actually be lost. That means typed text, a picked date or value, a different vacate type, or changed copy or approver lists. When the form is exactly as it was opened or last loaded, leaving should close the screen at once.

Today showExitConfirm does one thing. It fills the shared TipsDialog with the apply_create_tips subtitle and the confirm and "let me think" buttons, then shows it. Listener type 1 closes the activity, and the dialog is dismissed in either case. onClick routes the title bar return button here. The activity also calls showExitConfirm on the fragment directly, probably from its back handling. Nothing in the method looks at the form, so a user who opens the sign form and immediately backs out still has to answer the dialog.

The real need is a notion of "the form holds unsaved input". The fragment already knows, per applyType, which fields matter, because submitApply reads them. Vacate reads the type selection, the begin and end dates and the day and hour edits. Overtime reads dates, hours and the validity selection. Outside reads the address, dates, day and hour. Sign reads the one time. Common reads the title. Every type reads the reason from contentEdit and the copy recipients, and under process type "3" it also reads the checker list. Those are the values the user would lose, so they are what the check should watch.

The obvious shortcut is to test each of those values for blankness with TextFormatUtils.isBlank, the way submitApply validates. I don't want to rely on that. submitApply only blank-checks some fields, so blank is known to mean "untouched" only for those. For the vacate day and hour edits or the overtime validity selection, I have no evidence of what the untouched value is. A layout default such as a preset selection would make the form look dirty forever. Comparing against a snapshot avoids guessing. I read the same values right after the views are found, before the user can touch anything, and at exit I compare the current values with that snapshot. Whatever the defaults are, they match themselves.

So I want a helper, readTypeFields, that returns a List<String>. It holds the reason first and then the current type's own fields, in the order submitApply reads them. For a type outside 1 to 5 it holds only the reason, which mirrors submitApply, where such a type reads nothing else. initViews stores the result in a new field, initialTypeFields, just before loadApplyData. At exit, List.equals compares element by element, and ArrayList tolerates null elements, so a button that returns null compares fine.

The vacate type selection cannot be part of that snapshot. showApplyPage calls setVacateType with the chosen child's value after every load. The value read in initViews would therefore differ from the value seen later even though the user did nothing. The user's real choice is already tracked in selectedChildIndex. It starts at 0, and the listener in bindListeners changes it only when the user picks a type. For applyType 1, a selectedChildIndex other than 0 counts as input. Picking another type and then going back to the first counts as no change, which is honest, because the form then holds its opening choice.

The copy and checker lists need a different baseline. For the vacate form, showApplyPage refills both from the chosen child with setDatas on every load. That covers the first load, each type change and the reload that setRuleComplete triggers. A snapshot taken in initViews would see those refills as user edits. Instead I keep loadedCopyIds and loadedCheckerIds, taken from getUserIds. A small rememberLoadedLists sets them once in initViews, for the forms whose lists are never filled from the page, and again right after the two setDatas calls in showApplyPage. getUserIds already returns a String, because submitApply assigns it to ccUserIds and owner_user_id. I compare with a null-tolerant sameText helper, since I can't be sure an empty list answers with an empty string rather than null.

The checker list only matters under process type "3". That mirrors submitApply, which only sends its ids in that case. Under any other process type the list stays hidden and its contents never leave the device, so a difference there should not trigger the dialog. processType starts as "" and is set in showApplyPage. Before the page arrives the checker test is therefore skipped, which is right because the list isn't shown yet.

hasUnsavedInput combines these four tests in order. The first is the vacate type index. The second is readTypeFields against initialTypeFields. The third is the copy ids against their loaded baseline. The last is the checker ids, but only under "3". showExitConfirm calls it first. When it returns false, the method calls closeActivity and returns without touching the dialog. Otherwise the dialog code runs exactly as now, with the same texts and the same listener. Callers keep the same method name and signature. The only difference they can notice is that an untouched form now closes without asking, which is what the task asks for.

Take two examples. First, the sign form (applyType 4) is opened and return is pressed at once. Today the dialog appears. With the new check, readTypeFields gives the same two values as in initViews: the reason and the sign time. The copy ids equal their baseline, and processType is not "3" or the checker list is unchanged, so the activity closes straight away. Second, the vacate form is opened, the page loads, and the user picks the second vacate type. selectedChildIndex becomes 1, loadApplyData runs, and showApplyPage refills the lists and resets their baseline. Pressing return now finds selectedChildIndex != 0 and shows the dialog, exactly as today.

There are edge cases to note. If the reload from setRuleComplete refills the vacate lists, any recipients the user added are already overwritten by the existing behaviour, so resetting the baseline loses nothing more. If the page never loads because showError arrived instead, the initViews baselines still apply, so typed text still triggers the dialog. Text that Android restores into contentEdit after recreation arrives after initViews has taken its snapshot. It therefore counts as input, which is correct, because it is the user's draft. onSubmitSuccess closes the activity directly, so a successful submit is unaffected.

Nothing else needs to change. submitApply keeps its own reading and validation untouched. Reshaping it to share the reading with the new helper would move a lot of validated code for no user-visible gain. The duplication is small and both places follow the same per-type order. I mention the new behaviour in the class comment and in the comment on initViews, so the ordering there stays explained.

A test should pin the following. An untouched form of each type closes without the dialog. Typing a reason, picking a date or filling the common title shows it. A vacate type change shows it. The vacate lists refilled by a page load do not count as input on their own. A changed checker list matters only when process_type is "3".

I also want to check, probably in the activity, that nothing after its call to showExitConfirm assumes the dialog is showing. With the change, the activity can already be finishing when that call returns.

@@ -4,7 +4,8 @@
  * section and title, wires listeners and asks the presenter for the form page. The presenter
  * answers through showApplyPage or showError. submitApply checks the fields that the current type
  * needs and flashes the first blank one; otherwise it passes every value to the presenter.
- * onSubmitSuccess posts an event and closes the activity.
+ * onSubmitSuccess posts an event and closes the activity. Leaving asks for confirmation only when
+ * the form differs from how it was opened or last loaded; an untouched form closes at once.
  */
 package com.briteren.curato.fragment.checkapply;
 
@@ -102,6 +103,17 @@
 	 */
 	private ApplyVacateTypeBean vacateTypeBean;
 	private ApplyContract.ApplyPresenter presenter;
+	/**
+	 * The reason and the current type's own fields as read in initViews, before the user can
+	 * change anything; showExitConfirm compares the form against them.
+	 */
+	private List<String> initialTypeFields;
+	/**
+	 * Copy and checker user ids as they stood after initViews or after the last vacate page load,
+	 * since showApplyPage refills both lists for the vacate form.
+	 */
+	private String loadedCopyIds;
+	private String loadedCheckerIds;
 
 	/**
 	 * Created with the fragment and attached to contentEdit in bindListeners.
@@ -162,10 +174,13 @@
 		commonTitleBtn = (ApplyListBtn) findViewChecked(R.id.common_title);
 
 		// Title and section both use applyType read above, and loadApplyData runs last, after
-		// listeners are attached.
+		// listeners are attached. The untouched form is recorded just before the page is asked
+		// for, so the exit check can tell user input from the opening state.
 		initTitle();
 		showFormByType();
 		bindListeners();
+		initialTypeFields = readTypeFields();
+		rememberLoadedLists();
 		loadApplyData();
 	}
 
@@ -373,6 +388,45 @@
 		// owner ids are non-empty.
 		presenter.submitApply(activity, getApplyTypeString(), reason, title, dateStart, dateEnd,
 				ccUserIds, day, hour, vacatePolicyIdStr, isValid, address,owner_user_id);
+	}
+
+	/**
+	 * Reads the reason and the current type's own fields in the order submitApply reads them. The
+	 * vacate type selection is left out because showApplyPage sets it after every load; the
+	 * user's pick is tracked by selectedChildIndex instead. A type outside 1 to 5 gives only the
+	 * reason.
+	 */
+	private List<String> readTypeFields() {
+		List<String> values = new ArrayList<String>();
+		values.add(contentEdit.getText().toString());
+		switch (applyType) {
+			case 1:
+				values.add(vacateBeginDateBtn.getTxtResult());
+				values.add(vacateEndDateBtn.getTxtResult());
+				values.add(vacateDayBtn.getEditResult());
+				values.add(vacateTimeBtn.getEditResult());
+				break;
+			case 2:
+				values.add(otBeginDateBtn.getTxtResult());
+				values.add(otEndDateBtn.getTxtResult());
+				values.add(otTimeBtn.getEditResult());
+				values.add(otIsValidBtn.getSelectionValue());
+				break;
+			case 3:
+				values.add(outsideAddressBtn.getEditResult());
+				values.add(outsideBeginDateBtn.getTxtResult());
+				values.add(outsideEndDateBtn.getTxtResult());
+				values.add(outsideDayBtn.getEditResult());
+				values.add(outsideTimeBtn.getEditResult());
+				break;
+			case 4:
+				values.add(signTimeBtn.getTxtResult());
+				break;
+			case 5:
+				values.add(commonTitleBtn.getEditResult());
+				break;
+		}
+		return values;
 	}
 
 	@Override
@@ -404,9 +458,11 @@
 		List<EmployeeBean.OneEmployeeBean> checkerEmployeeList = applyPage.child_list.get(selectedChildIndex).check_uid_list;
 		List<EmployeeBean.OneEmployeeBean> carbonEmployeeList = applyPage.child_list.get(selectedChildIndex).carbon_uid_list;
 
-		// Checker and copy lists are refilled from the chosen child each time the page loads.
+		// Checker and copy lists are refilled from the chosen child each time the page loads, and
+		// the refilled lists become the new baseline for the exit check.
 		checkerList.setDatas(checkerEmployeeList, true);
 		copyList.setDatas(carbonEmployeeList, true);
+		rememberLoadedLists();
 	}
 
 	private void showApprover(String applyPageName) {
@@ -422,6 +478,11 @@
 	}
 
 	public void showExitConfirm() {
+		// Nothing would be lost, so leave at once without the dialog.
+		if (!hasUnsavedInput()) {
+			closeActivity();
+			return;
+		}
 		// Reuses the one TipsDialog; listener type 1 closes the activity, and the dialog is
 		// dismissed in either case.
 		dialogBuilder.setSubtitle(getString(R.string.apply_create_tips)).setSubmitText(getString(R.string.confirm))
@@ -432,6 +493,31 @@
 		}).show();
 	}
 
+	/**
+	 * True once the user has changed anything that submitApply would send: the reason or a field
+	 * of the current type, a vacate type other than the first, the copy recipients, or, under
+	 * process type "3", the chosen approvers.
+	 */
+	private boolean hasUnsavedInput() {
+		if (applyType == 1 && selectedChildIndex != 0)
+			return true;
+		if (!readTypeFields().equals(initialTypeFields))
+			return true;
+		if (!sameText(copyList.getUserIds(), loadedCopyIds))
+			return true;
+		// The checker list is only shown and sent under process type "3".
+		return processType.equals("3") && !sameText(checkerList.getUserIds(), loadedCheckerIds);
+	}
+
+	private void rememberLoadedLists() {
+		loadedCopyIds = copyList.getUserIds();
+		loadedCheckerIds = checkerList.getUserIds();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private void showSettingTips(ErrorBean bean) {
 		// Only error code 6 opens a dialog, which offers settings through RuleTypeChooseCallback;
 		// other codes show nothing.
